When a jewel-probability row is loaded, the log prints 0 both for a real zero and for a column the cursor lacks, so a schema mismatch stays hidden. The log should also show the total weight of each rate group, because draws are checked against those sums.

The loader reads each field with `dic.getColumnIndex(name) != -1 ? dic.getInt(...) : 0` and then prints every field. If a column is missing, the field silently becomes 0 and the printed line looks the same as a genuine zero. For example, take a cursor with no `tolCount` column. Today it prints "secCount 0". With a row where `tolCount` is 0, the output is identical. That matters most for `secCount`, because it is read from `tolCount` and not from a column of its own name. A renamed or dropped column would go unnoticed. `ETTWordManager` uses `getSecCount()` as the upper bound of the second draw stage, so a hidden 0 would quietly switch that stage off.

I want a small private static helper that walks the same column names the loader reads and prints one line for each column the cursor does not have. I prefer this to rewriting the eight ternaries, because it leaves the existing reads and their printed texts exactly as they are. The helper only calls `getColumnIndex`, never `getInt`, so it cannot throw because of the cursor position. Its list has to match the reads: "firCount", "tolCount", the three "fir" rates and the three "sec" rates. `flag` is not read, so it stays off the list.

The second gap is the rate totals. The manager compares `p` against the sum of the diamond, red and blue rates for each stage. A misconfigured row is much easier to spot if the loader prints `firRateTotal` and `secRateTotal` directly. For instance, with firDiaRate 10, firRedRate 30 and firBlueRate 60, the log now also shows "firRateTotal 100". If firBlueRate's column were missing, it would show "firRateTotal 40" followed by "column firBlueRate missing, using 0". The new lines follow the existing prints and also go to standard output, so the existing comment about logcat stays true.

A test should build a cursor without `tolCount` and check two things: `getSecCount()` is still 0, and the missing-column line is emitted. It should also check that a complete row produces no missing-column output.

@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Prints a line for every column initWithDic reads that the cursor does not have, so a
+	 * value defaulted to 0 can be told apart from a stored 0.
+	 */
+	private static void logMissingColumns(Cursor dic) {
+		String[] columns = {"firCount", "tolCount", "firRedRate", "firBlueRate", "firDiaRate", "secRedRate", "secBlueRate", "secDiaRate"};
+		for (String column : columns) {
+			if (dic.getColumnIndex(column) == -1) {
+				System.out.println("column " + column + " missing, using 0");
+			}
+		}
+	}
+	
+	/**
 	 * The cursor must already be positioned on a row; getInt on a cursor before the first row or
 	 * after the last throws. Each field looks up its column index twice, once to test for -1
 	 * (column missing) and once to read it.
@@ -105,6 +118,9 @@
 		System.out.println("secRedRate "+probability.secRedRate);
 		System.out.println("secBlueRate "+probability.secBlueRate);
 		System.out.println("secDiaRate "+probability.secDiaRate);
+		System.out.println("firRateTotal "+(probability.firDiaRate+probability.firRedRate+probability.firBlueRate));
+		System.out.println("secRateTotal "+(probability.secDiaRate+probability.secRedRate+probability.secBlueRate));
+		logMissingColumns(dic);
 		return probability;
 	}
 }
